The list tests check only the Warrior row, and the lesson tests check the title and step count only for Warrior. Nothing confirms that every row opens a lesson whose title and step total match what that row shows. A mismatch in any other lesson would go unnoticed.

`listShowsEachLessonWithStepsAndThumbnail` builds the view for position 1 and compares its `tv_name` and `tv_qos` texts with the literals "Warrior" and "4". `tappedLessonOpensWithTitleFirstStepAndProgress` opens position 1 and compares the title with "Lesson  Warrior" and the progress maximum with 4. Both checks are fixed to one row. Rows 0 and 2 are opened by other tests, but only to exercise buttons, the switch and touch gestures. So if a row's shown step count disagreed with the `numberOfSteps` its click passes, or the click sent the wrong name, no test would fail.

I want one test that walks every adapter position. For each row it reads the name and count the row displays, clicks that row through `openLesson`, and checks three things: the title is "Lesson  " followed by the shown name, `progressBar.getMax()` equals the shown count parsed as an int, and progress starts at 1. Comparing with the row's own text, not new literals, keeps the test valid if lessons are added or renamed. It also ties the list and the lesson screen together, which is what a user sees. I am not checking the first image per lesson, because the asset file name comes from `lessonImgName`, which the row does not show.

Reading a row's text takes a cast, a `getText()` and a `toString()`. The new test needs that twice, so I add a small static helper that takes a row and a view id. I also use it in the existing Warrior assertions. Those keep exactly the same expected values and become shorter. `openLesson` pops each started intent from Robolectric's queue, so calling it in a loop opens each position's own activity.

For position 1 the row shows "Warrior" and "4". The lesson must then have the title "Lesson  Warrior" and maximum 4, which is what the existing test already pins down. For position 2 the last-step test implies two steps, so its row should probably show "2" and its lesson should report maximum 2. Today nothing checks that; with the new test a disagreement fails.

@@ -68,6 +68,10 @@
 		return Robolectric.buildActivity(ImageActivity.class, intent).setup().visible().get();
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	int shownColour(ImageActivity lesson) {
 		// Samples pixel (1,1), so the drawable must be a BitmapDrawable at least 2 by 2 pixels.
 		return ((BitmapDrawable) lesson.imageView.getDrawable()).getBitmap().getPixel(1, 1);
@@ -96,9 +100,21 @@
 		View row = list.getAdapter().getView(1, null, list);
 		// An unchanged count means getView closed the thumbnail stream it opened.
 		assertEquals(open, openAssetStreams(main));
-		assertEquals("Warrior", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("4", ((TextView) row.findViewById(R.id.tv_qos)).getText().toString());
+		assertEquals("Warrior", text(row, R.id.tv_name));
+		assertEquals("4", text(row, R.id.tv_qos));
 		assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+	}
+
+	@Test
+	public void everyRowOpensALessonWithTheNameAndStepCountItShows() {
+		ListView list = main.getListView();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			ImageActivity lesson = openLesson(position);
+			assertEquals("Lesson  " + text(row, R.id.tv_name), lesson.getActionBar().getTitle().toString());
+			assertEquals(Integer.parseInt(text(row, R.id.tv_qos)), lesson.progressBar.getMax());
+			assertEquals(1, lesson.progressBar.getProgress());
+		}
 	}
 
 	@Test
